The take-out tests check that a refused page 2 is reported and asked for again, and that a refused settings save puts the switch back. They never cover a refused first page of an order tab, or a refused crowd-sourced delivery quote. In both cases the merchant should get a message, and a second try should work normally. Nothing should be booked from a missing quote, and no order should be listed twice. These cases should be pinned down with the stub refusing once and then serving as usual.

The order center's failure paths are covered unevenly. The paging test installs a route on GetTakeOutPageList that refuses only when the pageIndex parameter is "2" and `failed.add(status)` is true. So for every status the first page is always served, and the failure it checks comes from scrolling. The switch test refuses SaveAutoOrderPrintConfig and checks that the switch snaps back. The quote endpoint GetQueryZbShippingFeeByOrderIds is only ever slowed down, in the second-dispatch test. In the no-quote test the quote is missing because logistics_code is set, not because the stub refuses it.

That leaves two real situations untested. The first is a tab whose very first page fails. The screen then has nothing to show, and a pull must bring the orders without listing any of them twice. The second is a 众包配送 click whose quote request fails. The dialog must not offer a stale or made-up fee, OK must not book anything, and a second click must quote and book as usual.

Both tests need the same trick: refuse one request, then hand later ones to the original handler, and put that handler back in finally. The file already repeats the "save stub.handler, stub.route a lambda, restore in finally" pattern several times. I could write a fifth and sixth inline copy. Instead I want a small instance helper, because the stub is an instance field. It takes the method, the path, an optional parameter name and value to match, the refusal message, and an AtomicInteger that counts matching requests. It returns the handler it replaced, so the test still restores it in finally, just as the others do.

The parameter filter matters for the page list. When the order center starts, it loads tab 0 and very likely preloads the neighbouring underway tab. Refusing "the first request" blindly would then hit whichever status happened to ask first, and the test would be about luck. Matching APIOrderStatus "2" refuses exactly the underway tab's first request. For the quote, any request matches, so null means no filter. The lambda throws StubServer.Refused exactly as the existing switch and paging routes do, and it calls the old handler's handle the same way the slowed quote route does. So it fits whatever the Handler interface declares.

For the first-page case I keep one status-1 order beside two status-2 orders. The check that tab 0 still lists its single row (item count minus one equals 1) shows that the refusal touched only the status it was aimed at. I then move to page 1 and wait for two things. The counter must read 1, and the latest toast must contain 网络不稳定, the same text the paging test expects for its refused page. I guard against a null toast text, since no toast may have been shown yet when waitFor first polls.

I deliberately do not call tab for the underway page before the pull. tab waits for an adapter and a child for every item. After a refused first page I cannot rely on an adapter having been set, and that wait could then never end. Instead I call onRefresh on the fragment at index 1, as the pull test does, and only then call tab. I then wait for three items and three children: the two orders plus the extra item the adapters carry. After drainReplies, the counter must read exactly 2, the refused request and the pull. A third request would mean the screen retries on its own behind the merchant's back. That mirrors the switch test's check that a refused save is asked for only once.

In numbers, today nothing asks what happens when status 2's page 1 is refused. With the new test, the expected sequence is asked 1 with a toast, then asked 2 after the pull, then 3 items and 3 rows.

For the quote case, one status-2 source-2 order sits at the default distance. The existing comments put that at 5 yuan. The first click on slot 3 sends the quote request, which is refused. I wait until the counter reads 1, a dialog is showing, and dispacth_cost reads 暂无信息. That is the same text the no-quote test expects when the platform simply has no fee. OK must then only raise the 暂无配送费信息 toast, and the stub record must have no stub_dispatch. The second click is served by the original handler. I wait until the latest dialog shows and reads 配送费用：5.00, press OK, and wait for meituan_reserve_state to become 1. That shows a refusal leaves nothing behind that would block the real booking.

In numbers again, the refused first quote gives asked 1, 暂无信息, and no dispatch. The second click gives asked 2, 配送费用：5.00, and a reserve state of 1. The counter check (asked 2) after the booking confirms that the screen did not quietly ask a second time before the merchant did.

Two edge cases deserve care in the quote test. The first dialog may still be open after its OK only toasts, so the second wait reads the latest dialog and requires the 5.00 text before pressing OK. A click on a stale dialog would fail there rather than pass by accident. Also, the 1100 ms idle inside click runs any replies still queued, so the first quote's refusal is fully handled before the second click lands.

I place the quote test right after the no-quote test, since they assert the same dialog text and toast for different causes. The first-page test goes right after the pull test, which covers the same tab's first load arriving late. The class comment says tests that swap a route restore the old handler in finally. That stays true, and I extend it with one sentence about the helper, so a reader knows the refusal is one-shot and later requests are served normally.

I leave the existing paging and switch routes as they are. The paging one logs status:pageIndex strings and fails per status on page 2 only. The switch one refuses every save and later throws a different exception. Neither is a "refuse once" shape, and rewriting them would loosen nothing but would change tests that are not part of this work.

Nothing outside the test class changes. The helper and the two tests use only stub.handler, stub.route, r.param, StubServer.Refused, AtomicInteger and the file's own start, tab, list, click, button, dialogView and waitFor helpers, plus drainReplies from the base class, all already in use here. StubServer and AtomicInteger are already imported, so no import is needed. Each test restores the original handler in finally, so a failure leaves the stub serving normally for the next test.

@@ -5,7 +5,8 @@
  * its stub_status, returning the stub's own record, which tests edit to steer later replies and
  * read to check what the app sent. start builds a screen, next follows to the one it started, tab
  * waits until a tab's rows are laid out, and tests that swap a stub route restore the old handler
- * in finally.
+ * in finally. refuseFirst swaps in a route that refuses one matching request and serves the rest
+ * with the old handler, for the tests of what the screens do when a reply is refused.
  */
 package com.obderen;
 
@@ -134,6 +135,25 @@
      */
     private static int state(JsonObject order) {
         return order.get("stub_status").getAsInt();
+    }
+
+    /**
+     * Has the stub refuse, with message, the first request to path whose param equals value (any
+     * request when param is null), serving every later one with the handler it had; asked counts
+     * the matching requests. Returns that handler, which the test puts back in finally.
+     */
+    private StubServer.Handler refuseFirst(String method, String path, String param, String value, String message,
+                                           AtomicInteger asked) {
+        StubServer.Handler old = stub.handler(method, path);
+        stub.route(method, path, r -> {
+            if (param == null || value.equals(r.param(param))) {
+                if (asked.getAndIncrement() == 0) {
+                    throw new StubServer.Refused(message);
+                }
+            }
+            return old.handle(r);
+        });
+        return old;
     }
 
     /**
@@ -610,6 +630,38 @@
     }
 
     @Test
+    public void aCrowdDispatchWhoseQuoteIsRefusedIsNotSentAndTheNextTryBooksIt() throws Exception {
+        JsonObject order = order(2, 2); // 5 yuan
+        String path = "api/TakeOutFood/GetQueryZbShippingFeeByOrderIds";
+        AtomicInteger asked = new AtomicInteger();
+        // The first quote is refused; the next is served as usual.
+        StubServer.Handler quotes = refuseFirst("GET", path, null, null, "报价失败", asked);
+        try {
+            OrderCenterActivity center = start(OrderCenterActivity.class, null);
+            RecyclerView list = tab(center, 1, OrderUnderwayFragment.class);
+            click(button(list, 0, 3)); // 众包配送
+            // The refused quote leaves the dialog with the no-information text, not a fee.
+            waitFor(() -> asked.get() == 1 && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && "暂无信息".equals(((TextView) dialogView(R.id.dispacth_cost)).getText().toString()));
+            dialogView(R.id.ok).performClick();
+            // OK only shows a toast; nothing is booked from the missing quote.
+            assertEquals("暂无配送费信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(order.has("stub_dispatch"));
+
+            click(button(list, 0, 3)); // tried again, now quoted
+            waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                    && "配送费用：5.00".equals(((TextView) dialogView(R.id.dispacth_cost)).getText().toString()));
+            dialogView(R.id.ok).performClick();
+            waitFor(() -> order.get("meituan_reserve_state").getAsInt() == 1);
+            // One refused quote and the one the second click asked for, no retry of its own.
+            assertEquals(2, asked.get());
+        } finally {
+            stub.route("GET", path, quotes);
+        }
+    }
+
+    @Test
     public void pullingTheUnderwayTabBeforeItsFirstPageListsEachOrderOnce() throws Exception {
         order(2, 2);
         // the pages come once the tab is pulled
@@ -648,6 +700,35 @@
     }
 
     @Test
+    public void aRefusedFirstPageIsReportedAndAPullListsTheOrdersOnce() throws Exception {
+        order(2, 2);
+        order(2, 2);
+        order(2, 1); // on tab 0, whose first page is served
+        String path = "api/TakeOutFood/GetTakeOutPageList";
+        AtomicInteger asked = new AtomicInteger();
+        // Only the underway tab's first request is refused.
+        StubServer.Handler pages = refuseFirst("GET", path, "APIOrderStatus", "2", "网络不稳定", asked);
+        try {
+            OrderCenterActivity center = start(OrderCenterActivity.class, null);
+            // The refusal of another status leaves tab 0 with its one row.
+            assertEquals(1, tab(center, 0, OrderUnconfirmedFragment.class).getAdapter().getItemCount() - 1);
+            ((ViewPager) center.findViewById(R.id.vpMain)).setCurrentItem(1);
+            waitFor(() -> asked.get() == 1 && ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().contains("网络不稳定"));
+            // The tab may have no adapter after the refusal, so it is pulled before tab waits on it.
+            ((OrderUnderwayFragment) center.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+            RecyclerView list = tab(center, 1, OrderUnderwayFragment.class);
+            // Two orders plus the extra item, each laid out once.
+            waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+            drainReplies();
+            // The refused request and the pull, and no retry the merchant did not ask for.
+            assertEquals(2, asked.get());
+        } finally {
+            stub.route("GET", path, pages);
+        }
+    }
+
+    @Test
     public void cancellingAnUnderwayOrderAfterARefreshRemovesItsRow() throws Exception {
         JsonObject order = order(3, 2);
         OrderCenterActivity center = start(OrderCenterActivity.class, null);
